The code that reads incoming relay messages repeats the same "use this field if present, otherwise a default" pattern for every optional field of ping and health messages. The repetition is noisy and easy to get subtly wrong. One consistent way to read these fields is wanted, with identical behaviour.

`storePing` reads five optional fields and `storeHealth` reads three, all but `alive` with the same ternary: `o.has(key) ? o.get(key).getAsX() : default`. The ping branch of `handle` has the same check, `o.has("active") && !o.get("active").getAsBoolean()`, written as a negated conjunction. Every line repeats the key twice, so a typo in one of the two copies would quietly read the wrong field or apply the default. The inverted form of the `active` check is also harder to read than "active, defaulting to true".

I want four small static helpers keyed by type: `intOr`, `floatOr`, `stringOr` and `boolOr`. Each takes the object, the key and the default, and each keeps the exact semantics of the ternary it replaces. The key is written once and the default is next to it. I considered one generic helper that takes a converter function, but the calls would be longer than the ternaries they replace. A separate one-liner per type matches the style of the file better. Both `alive` in `storeHealth` and `active` in `handle` become `boolOr(..., true)`. That makes it obvious that a missing field means alive or active, which the existing comments already say, so those comments stay accurate.

The behaviour must not change. Each helper still calls `has` before `get`. A present but non-primitive value, such as a JSON null or an object, still throws from `getAsX`, exactly as it does now, and the surrounding try in `onText` still swallows that. For `{"type":"ping","username":"Bob","x":3}`, both versions store a `PingMsg` with x=3, y=0, z=0, dim="" and block="". For `{"type":"health","username":"Ann","hp":5}`, both store [5, 0, 1, now-START_MS]. For a ping with `"active": false`, `!boolOr(o, "active", true)` is true, so the entry is removed as before. With the field missing it is false, so `storePing` runs.

No callers or wire formats are affected, because everything touched is private. A test would pin down the defaults for missing fields and the removal on `active: false`. The existing party feature test that waits for Bob's health already exercises `storeHealth` through a real message.

@@ -282,7 +282,7 @@
                     String u = o.get("username").getAsString();
                     // Only an explicit "active": false removes the ping; a missing field counts as
                     // active.
-                    if (o.has("active") && !o.get("active").getAsBoolean()) {
+                    if (!boolOr(o, "active", true)) {
                         pings.remove(u.toLowerCase());
                     } else {
                         storePing(u, o, now);
@@ -330,21 +330,27 @@
     }
 
     private static void storePing(String user, JsonObject o, long now) {
-        int x = o.has("x") ? o.get("x").getAsInt() : 0;
-        int y = o.has("y") ? o.get("y").getAsInt() : 0;
-        int z = o.has("z") ? o.get("z").getAsInt() : 0;
-        String dim = o.has("dim") ? o.get("dim").getAsString() : "";
-        String block = o.has("block") ? o.get("block").getAsString() : "";
+        int x = intOr(o, "x", 0);
+        int y = intOr(o, "y", 0);
+        int z = intOr(o, "z", 0);
+        String dim = stringOr(o, "dim", "");
+        String block = stringOr(o, "block", "");
         // Keyed by lowercase name, but PingMsg keeps the name as sent. ts is the time of receipt,
         // not the sender's time.
         pings.put(user.toLowerCase(), new PingMsg(user, x, y, z, dim, block, now));
     }
 
     private static void storeHealth(String user, JsonObject h, long now) {
-        float hp = h.has("hp") ? h.get("hp").getAsFloat() : 0f;
-        float max = h.has("max") ? h.get("max").getAsFloat() : 0f;
+        float hp = floatOr(h, "hp", 0f);
+        float max = floatOr(h, "max", 0f);
         // A missing "alive" counts as alive; a missing hp or max becomes 0.
-        boolean alive = !h.has("alive") || h.get("alive").getAsBoolean();
+        boolean alive = boolOr(h, "alive", true);
         health.put(user.toLowerCase(), new float[]{hp, max, alive ? 1f : 0f, now - START_MS});
     }
+
+    // Optional-field readers: the field's value if present, otherwise the default.
+    private static int intOr(JsonObject o, String key, int def) { return o.has(key) ? o.get(key).getAsInt() : def; }
+    private static float floatOr(JsonObject o, String key, float def) { return o.has(key) ? o.get(key).getAsFloat() : def; }
+    private static String stringOr(JsonObject o, String key, String def) { return o.has(key) ? o.get(key).getAsString() : def; }
+    private static boolean boolOr(JsonObject o, String key, boolean def) { return o.has(key) ? o.get(key).getAsBoolean() : def; }
 }
